The contract list sits inside a pull-to-refresh container, but pulling it down never asks the server for the contracts again. The only way to reload is the retry button, and that button appears only after an error. A user who has just signed a contract elsewhere has to leave the screen and come back before it shows up. Pulling the list down should reload the contracts. The header should close when the contract reply arrives, whether it succeeds, returns a server error code, or the request fails, so it never stays spinning.

Today the screen loads its contracts exactly once, from initData, through loadContracts. Only one other path calls loadContracts again: the retry case in onViewClicked, which first calls showLoading. That button is shown by showNetError. The empty state hides it on purpose. So while the list is visible, nothing reloads it. refreshLayout is a SmartRefreshLayout bound in the class and toggled between visible and gone, yet no refresh listener is ever attached. A pull-down gesture on the list does not reach the presenter.

The fix belongs with the presenter setup. loadContracts dereferences presenter, and presenter is only created in initData. So the refresh listener should be attached in initData, right after the presenter exists. I could put it in initView alongside the toolbar title. But then the listener's validity would depend on the order in which the base class calls the two hooks, and I would rather not depend on that. The listener simply calls loadContracts. I deliberately skip showLoading there, because the pull header already shows progress. The dismissLoading at the top of onDataLoaded and onError is harmless when no dialog is up, which is probably how the base class behaves. I also call setEnableRefresh(true), so that the gesture works even if the layout XML switched refresh off. The footer stays as it is.

The second half is closing the header. The contract reply arrives in onDataLoaded as a ContractBean. It either fills the list, falls into showEmpty, or toasts the server message on a nonzero code. All three outcomes end the refresh, so the header has to be finished at the top of the ContractBean branch, before the code check. If I finished it only inside the code == 0 branch, a server error would leave the header stuck. The LookContractBean branch answers a tapped row, not a refresh, so it does not need to touch the header. Failures go through onError, which the presenter calls with the exception message. That path must finish the refresh too, otherwise a network drop mid-pull leaves the spinner running while showNetError hides the list underneath it.

Both places need the same guard. onDataLoaded only checks refreshLayout for null inside the success branch, and showNetError checks textOne. A reply that lands after the bindings are cleared would otherwise hit a null refreshLayout. I put the null check and the finishRefresh call in one small private method and call it from both places. That keeps the two sites identical and keeps the guard in one spot. It is private, so no other file is affected.

The ContractPresenter callbacks, onDataLoaded and onError, keep their signatures. The view-binding class still calls onViewClicked unchanged, and MyFragment still just starts the activity. The only new imports are the library's OnRefreshListener and RefreshLayout interfaces. They come from the same library as the SmartRefreshLayout and ClassicsFooter already imported.

Two examples. The user pulls the list and the server answers with code 0 and sign states [0, 1, 2]. Today nothing is requested at all. After the change, loadContracts runs, the header closes at the top of the ContractBean branch, and filtered holds the two rows with nonzero states, which replace the previous adapter. If instead the reply carries a nonzero code and some message, today there is still no request. Afterwards the header closes and only the toast shows, while the list keeps its current contents and visibility as before.

The empty state stays as it is. showEmpty hides refreshLayout, so there is nothing to pull there, and its comment saying the empty state offers no reload stays true. The class header comment names the ways loadContracts is rerun, so it needs a sentence about the pull gesture.

A test should check that a refresh gesture sends one getSignState request with the stored user_phone. It should also check that finishRefresh follows a code-0 reply, a nonzero-code reply and an onError call alike, and that a LookContractBean reply leaves the header alone.

@@ -4,7 +4,8 @@
  * ContractBean fills the list, and a LookContractBean, which follows a tapped row's queryFileUrl
  * request, starts ShowPdfActivity. className carries the tapped row's class name from the click to
  * that second reply. onError routes failures to showNetError, whose retry button reruns
- * loadContracts.
+ * loadContracts. Pulling the list down reruns loadContracts as well, and the pull header is closed
+ * by the next contract-list reply or error.
  */
 package net.lanterio.edu.activity.my;
 
@@ -23,7 +24,9 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,6 +91,15 @@
     @Override
     protected void initData() {
         presenter = new ContractPresenter(this);
+        // The listener is attached only once the presenter exists, because loadContracts needs it.
+        // No loading dialog is shown for a pull, since the header already shows progress.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadContracts();
+            }
+        });
+        refreshLayout.setEnableRefresh(true);
         loadContracts();
     }
 
@@ -129,6 +141,9 @@
         dismissLoading();
         if (result instanceof ContractBean) {
             ContractBean bean = (ContractBean) result;
+            // Any contract-list reply answers loadContracts, so a pull-down refresh ends here
+            // whatever the code turns out to be.
+            finishRefreshing();
             // A nonzero code skips the list entirely and only toasts the server message, so the
             // current visibility stays as it was.
             if (bean.getCode() == 0) {
@@ -218,7 +233,19 @@
      */
     public void onError(String e) {
         dismissLoading();
+        finishRefreshing();
         showNetError();
+    }
+
+    /**
+     * Closes the pull-down header; does nothing once the bindings have been cleared, so a late
+     * reply or error touches no views.
+     */
+    private void finishRefreshing() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
     }
 
     /**
